The album picker keeps its working selection as a plain list and finds picks through a hand-written scan by path. Every tap and every cell bind goes through that scan and index juggling, even though the path already identifies a pick. The selection should be keyed by image path and keep tap order, so the tap toggle, the tick and the OK copy each become one plain operation. One visible difference is wanted: if the carried-over selection lists the same path twice, that image should count once, so it can be cleanly unticked and is not counted twice.

The screen keeps two lists. `mImages` feeds the grid, and `mSelected` is the working pick, seeded from `Bimp.tempSelectBitmap`. The two are related only by image path. Items carried over from Bimp are different objects from those the MediaStore query creates, so identity cannot match them. The code deals with this in `indexOfSelected`, which walks `mSelected` and compares paths. `onItemClick` uses the returned index to remove, and `getView` checks whether the index is non-negative to set the tick.

The underlying cause is that a list is the wrong shape for the job. What the screen needs is "is this path picked", "unpick this path" and "pick this item, remembering tap order". A `LinkedHashMap<String, ImageItem>` keyed by path does all three directly and keeps insertion order, which is tap order. With it, `indexOfSelected` goes away entirely. The toggle becomes a single `remove` whose result tells me whether the path was picked. The tick becomes `containsKey`. The OK button copies `values()`, which come back in tap order. `updateOkButton` keeps reading `mSelected.size()` without change.

I also considered keeping the list and adding a path set beside it. That leaves two structures that must be kept in step by hand, which is worse than today. A plain `HashMap` would lose tap order, and the OK comment promises Bimp gets the final pick in tap order. `LinkedHashMap` is the only choice that simplifies the code without weakening that promise.

Seeding is the one spot that needs care. In a `LinkedHashMap`, `put` on an existing key replaces the value while keeping its position. To keep the first carried-over object for a path, I guard with `containsKey` instead of using `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than this code probably targets. An item with a null path would become a null key. `LinkedHashMap` accepts that, and grid paths are never empty because `loadImages` skips empty ones, so such an entry simply never ticks. That matches today, where `path.equals(null)` is false.

This brings one change a caller can notice, and the task asks for it. Suppose `Bimp.tempSelectBitmap` holds paths A, B, A. Today `mSelected` has size 3 and the button shows (3, 9). Tapping A removes only the first A, the size drops to 2, and A stays ticked because the second copy still matches. On OK, Bimp gets B, A. With the map, seeding yields A, B, and the button shows (2, 9). Tapping A unticks it, the size drops to 1, and OK writes just B. Lists with no repeated paths behave exactly as before.

For ordinary use nothing else moves. With nine picked, tapping a ticked image removes it and leaves 8. Tapping an unticked one hits the `size() >= MAX_SELECT` branch, shows the limit message and returns early. The onItemClick comment stays true as written. When an unticked path is tapped, `remove` returns null, so the code falls through to the limit check and then to `put`. The limit check still runs before anything is added, so the cap cannot be overshot. Value objects are never null because they come from the grid or from Bimp's items, so a null result from `remove` reliably means "was not picked".

Beyond the method bodies, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay for `mImages`. The field Javadoc and the seeding comment in `onCreate` have to describe the path key and the collapsing of duplicates. The OK comment still holds, since clearing and then adding `values()` gives exactly the final pick in tap order. The grid bind comment about setting the tick on every bind still holds as well.

A test should pin down that seeding with A, B, A gives a count of 2 and that one tap on A unticks it. It should check that OK writes the values in tap order, including after a carried-over item is removed and re-picked, which moves it to the end. It should also check that the tenth distinct tap is refused with the count left at 9.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to 9 images of the device's MediaStore into Bimp.tempSelectBitmap and answers RESULT_OK; Back leaves
@@ -57,8 +59,11 @@
      * The grid's data: a grid position indexes straight into this list.
      */
     private final List<ImageItem> mImages = new ArrayList<>();
-    /** The working selection, written to Bimp.tempSelectBitmap only on OK. */
-    private final List<ImageItem> mSelected = new ArrayList<>();
+    /**
+     * The working selection keyed by image path, in tap order; written to Bimp.tempSelectBitmap
+     * only on OK.
+     */
+    private final Map<String, ImageItem> mSelected = new LinkedHashMap<>();
 
     private GridView mGridView;
     private TextView mOkBtn;
@@ -72,9 +77,13 @@
         setContentView(R.layout.activity_album);
         hideActionBar();
 
-        // Copies the list's references, so earlier picks show ticked while Bimp's own list stays
-        // unchanged until OK.
-        mSelected.addAll(Bimp.tempSelectBitmap);
+        // Keys the list's references by path, so earlier picks show ticked while Bimp's own list
+        // stays unchanged until OK. A path listed twice counts once, keeping its first item.
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (!mSelected.containsKey(item.getImagePath())) {
+                mSelected.put(item.getImagePath(), item);
+            }
+        }
         // A failed load shows default_icon, decoded bitmaps are kept in memory, and EXIF
         // orientation is applied.
         mOptions = new DisplayImageOptions.Builder()
@@ -159,19 +168,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Index in mSelected of the image with this path, or -1. */
-    private int indexOfSelected(String path) {
-        // Matches by path, not object identity, because items carried over from Bimp are different
-        // objects from those the query creates. This is a linear scan, run once per bound cell and
-        // per tap.
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (path.equals(mSelected.get(i).getImagePath())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private void updateOkButton() {
         mOkBtn.setText(getString(R.string.album_ok, mSelected.size(), MAX_SELECT));
     }
@@ -181,14 +177,16 @@
         ImageItem item = mImages.get(position);
         // Example: with 9 picked, tapping a ticked image removes it and leaves 8. Tapping an
         // unticked one shows the limit message and changes nothing.
-        int index = indexOfSelected(item.getImagePath());
-        if (index >= 0) {
-            mSelected.remove(index);
+        // Matches by path, not object identity, because items carried over from Bimp are
+        // different objects from those the query creates.
+        String path = item.getImagePath();
+        if (mSelected.remove(path) != null) {
+            // It was picked; removing it is the whole toggle.
         } else if (mSelected.size() >= MAX_SELECT) {
             showMsg(getString(R.string.album_max, MAX_SELECT));
             return;
         } else {
-            mSelected.add(item);
+            mSelected.put(path, item);
         }
         updateOkButton();
         // A full redraw updates every cell's tick, since the adapter reads mSelected on each bind.
@@ -205,7 +203,7 @@
                 // Clears, then copies, so Bimp holds exactly the final pick in tap order,
                 // including removals of carried-over images.
                 Bimp.tempSelectBitmap.clear();
-                Bimp.tempSelectBitmap.addAll(mSelected);
+                Bimp.tempSelectBitmap.addAll(mSelected.values());
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -249,7 +247,7 @@
             String path = mImages.get(position).getImagePath();
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), imageView, mOptions);
             // Set on every bind because a recycled cell still carries the previous image's tick.
-            checkBox.setChecked(indexOfSelected(path) >= 0);
+            checkBox.setChecked(mSelected.containsKey(path));
             return convertView;
         }
     }
